The seat tests only cover the happy path: a guest taps a free seat and gets it. Nothing pins down what must not happen. Nobody checks that tapping a seat someone already holds leaves it with its holder, that a second guest on another phone cannot take a seat just taken, or that a guest already sitting never ends up holding two seats. These are the cases where seat handling usually breaks, with double occupancy or a stolen seat. Add tests for them, and make the existing tests confirm that the guest holds exactly one seat.

The existing seat-taking tests in this class all follow the successful path. In a free-seating room a guest taps a seat in the room screen's seat list. The test waits with `JobHarness.INSTANCE.runMainUntil` until `RoomEndpoints.seats(roomId).taken` contains the guest, then asserts the guest sits at server seat 3 for adapter position 2. The live-room variant does the same and also checks `getSeatIndexByUserId`. Nothing tells the seat code "no". A regression that let a tap take an occupied seat, or that left a guest on two seats, would pass every test here.

The taken map is the server's own record of who holds which seat, so it is the natural place to catch both failures. One is a seat holder being replaced by whoever tapped last. The other is the same user id showing up under two seat indexes. Today's assertion `taken.get(3)` equals the guest only says seat 3 is his. It says nothing about seats 2, 4 and so on. So I want the first two existing free-seating tests to also assert that the guest's id occurs exactly once among `taken.values()`. `java.util.Collections.frequency` over the values with `guest.id` does that, and it needs no new import because the file writes library types out in full.

The occupied-seat case needs someone else on the seat before the guest arrives. The file already has `RoomScreens.seatInVoiceRoom(user, roomId, index)`, which takes a seat index rather than an adapter position. The tests show the mapping: `tapSeat(room, 1)` gives seat index 2, `tapSeat(room, 2)` gives index 3, and `seatInVoiceRoom(guest, roomId, 2)` shows up at adapter position 1 in the avatar-frame test. So seating the holder at index 3 puts them at position 2. The guest then taps position 2.

Before tapping, the guest's seat list has to actually show the holder. Otherwise the tap hits a list that still thinks the seat is empty, and the test would check a race rather than the rule. The seat list's differ works off the main thread, as a comment in the mic test already notes. I wait until the differ's current list reports the holder's user id at position 2.

The same long expression for reading that list appears inline in two tests. I want a small private helper next to `frameLoad` that returns the user id shown on the seat at a position. It returns "" while the list is still shorter than that position, the same way `frameLoad` returns "" while the view holder is missing. The guard matters: `get(2)` on a list of two seats would throw inside the `runMainUntil` condition instead of just not being ready yet. `String.valueOf` covers a seat whose user id is null.

After the tap on an occupied seat there is nothing positive to wait for, because the point is that nothing happens. I follow the permission test's pattern and drain the main looper with `ShadowLooper.idleMainLooper()`, then assert. The guest is not in `taken`, `isSelfOnSeat()` is false, and the seat list still shows the holder at position 2. I deliberately do not assert `taken.get(3)` equals the holder here. Whether `seatInVoiceRoom` goes through the same server record is probably true but still has to be checked, while the list and the guest's own state are certain ground.

The two-phone race is the more realistic version of this. The first guest takes position 2 on one phone, and the test waits until the server lists him. `RoomScreens.anotherPhone()` then switches, as in the test where others watch a guest sit, and a second guest enters. Once the second phone's seat list shows the first guest at position 2, the second guest taps it. Here both users went through the normal tap path, so the server record is reliable. I assert `taken.get(3)` is still the first guest and the second guest's id is nowhere in `taken`. `RoomManager.getInstance()` refers to the current phone, so `isSelfOnSeat()` being false speaks for the second guest.

The third case is a seated guest tapping a different empty seat. I do not know whether the app moves him, asks for confirmation, or ignores the tap, and the test should not decide that. What must hold in every variant is that he never holds more than one seat. So the assertion is that the frequency of his id among `taken.values()` is at most 1. Asserting exactly 1 could fail in the middle of a legitimate move, after he leaves the old seat and before the new one is recorded. Asserting on `isSelfOnSeat()` has the same problem, so I leave it out.

As a concrete example, take the free-seating test where the guest taps position 2. Today the only check is that `taken.get(3)` equals the guest's id. If a bug also kept him on seat 2, so that taken held {2: guest, 3: guest}, the test would still pass. With the added assertion the frequency is 2, which is not 1, and the test fails. In the race test, if the second tap overwrote the seat, taken would become {3: second} and the check that `taken.get(3)` equals the first guest would fail. If both were recorded under different indexes, the check that the second guest is absent would fail.

Phone numbers only need to be unique within a test, since each test gets its own server. Other tests already reuse 48 to 50, so I pick unused ones anyway for readability. Owners are created inline where the test does not otherwise need them, as in the existing tests. Lambdas capture the `BackendServer.User` locals, which are effectively final.

The class Javadoc describes what the class covers, so it needs a sentence for the new behaviour: an occupied seat is not taken away from its holder, and a guest never holds two seats. Nothing else in the file changes. No existing check is loosened, and the existing helpers and their results stay as they are.

These tests pin down three rules. A tap never replaces an existing seat holder, whether the holder was seated directly or sat down moments earlier on another phone. A guest's id appears at most once in the server's seat record. And the existing successful sits record the guest on exactly one seat.

@@ -15,7 +15,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** The owner on the host seat sees themselves there; in a free-seating voice room a guest taps an empty seat in the room screen's seat list and takes it (the server holds it); in a room on request the guest sits down through the voice room, opens the mic from the own seat's menu, turns it off from the bottom bar and leaves the seat from the seat's menu. */
+/** The owner on the host seat sees themselves there; in a free-seating voice room a guest taps an empty seat in the room screen's seat list and takes it (the server holds it), while a seat someone already holds stays theirs and a guest never holds two seats; in a room on request the guest sits down through the voice room, opens the mic from the own seat's menu, turns it off from the bottom bar and leaves the seat from the seat's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeSeatTest extends RoomTestBase {
 
@@ -31,6 +31,7 @@
         JobHarness.INSTANCE.runMainUntil(() -> RoomEndpoints.seats(roomId).taken.containsValue(guest.id));
 
         assertEquals(Long.valueOf(guest.id), RoomEndpoints.seats(roomId).taken.get(3));
+        assertEquals(1, java.util.Collections.frequency(RoomEndpoints.seats(roomId).taken.values(), guest.id));
     }
 
     @Test
@@ -46,6 +47,43 @@
 
         assertEquals(Long.valueOf(guest.id), RoomEndpoints.seats(roomId).taken.get(3));
         assertEquals(3, RoomManager.getInstance().getSeatIndexByUserId(String.valueOf(guest.id)));
+        assertEquals(1, java.util.Collections.frequency(RoomEndpoints.seats(roomId).taken.values(), guest.id));
+    }
+
+    /** A seat someone already holds is not free: a guest tapping it in a free-seating room leaves it to its holder and stays off the seats. */
+    @Test
+    public void guestTappingAnOccupiedSeatDoesNotTakeIt() throws Exception {
+        BackendServer.User owner = server.newUser("13800000053");
+        BackendServer.User holder = server.newUser("13800000054");
+        BackendServer.User guest = server.newUser("13800000055");
+        int roomId = RoomScreens.createRoom(server, owner, 0, "seating_type", 1);
+        RoomScreens.seatInVoiceRoom(holder, roomId, 3);
+        RoomScreens.loginAll(guest);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        JobHarness.INSTANCE.runMainUntil(() -> seatHolder(room, 2).equals(String.valueOf(holder.id)));
+
+        RoomScreens.tapSeat(room, 2);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(false, RoomEndpoints.seats(roomId).taken.containsValue(guest.id));
+        assertEquals(false, RoomManager.getInstance().isSelfOnSeat());
+        assertEquals(String.valueOf(holder.id), seatHolder(room, 2));
+    }
+
+    /** A guest who already sits in a free-seating room holds one seat at most: tapping another empty seat never leaves him on two. */
+    @Test
+    public void seatedGuestTappingAnotherEmptySeatHoldsOneSeatAtMost() throws Exception {
+        BackendServer.User guest = server.newUser("13800000056");
+        int roomId = RoomScreens.createRoom(server, server.newUser("13800000060"), 0, "seating_type", 1);
+        RoomScreens.loginAll(guest);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        RoomScreens.tapSeat(room, 2);
+        JobHarness.INSTANCE.runMainUntil(() -> seatHolder(room, 2).equals(String.valueOf(guest.id)));
+
+        RoomScreens.tapSeat(room, 3);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(true, java.util.Collections.frequency(RoomEndpoints.seats(roomId).taken.values(), guest.id) <= 1);
     }
 
     /** Decorations in a room: the avatar frame a guest bought and put on shows round the guest's avatar on the seat (the seat list reads it from the guest's IM profile). */
@@ -89,6 +127,12 @@
         return String.valueOf(frame.getTag(R.id.glide_custom_view_target_tag));
     }
 
+    /** The user id the seat list shows on the seat at the position, or "" while the list does not reach it yet. */
+    private static String seatHolder(RoomCommonActivity room, int position) {
+        java.util.List<com.star.cosmo.room.bean.SeatBean> seats = ((app.room.ui.NormalSeatAdapter) RoomScreens.seats(room).getAdapter()).getDiffer().getCurrentList();
+        return seats.size() > position ? String.valueOf(seats.get(position).getUserId()) : "";
+    }
+
     @Test
     public void ownerOnTheHostSeatSeesThemselvesThereAndTheirNewNickname() throws Exception {
         BackendServer.User owner = server.newUser("13800000050");
@@ -149,6 +193,29 @@
         java.util.function.Supplier<java.util.List<com.star.cosmo.room.bean.SeatBean>> seats = () -> ((app.room.ui.NormalSeatAdapter) RoomScreens.seats(watching).getAdapter()).getDiffer().getCurrentList();
         JobHarness.INSTANCE.runMainUntil(() -> seats.get().size() > 2 && String.valueOf(guest.id).equals(seats.get().get(2).getUserId()));
         assertEquals(String.valueOf(guest.id), seats.get().get(2).getUserId());
+    }
+
+    /** Two guests on two phones: the seat the first one has taken stays his when the second taps it too. */
+    @Test
+    public void aSecondGuestTappingASeatJustTakenDoesNotGetIt() throws Exception {
+        int roomId = RoomScreens.createRoom(server, server.newUser("13800000057"), 0, "seating_type", 1);
+        BackendServer.User first = server.newUser("13800000058");
+        RoomScreens.loginAll(first);
+        RoomCommonActivity firstRoom = RoomScreens.enter(RoomScreens.opener(), roomId);
+        RoomScreens.tapSeat(firstRoom, 2);
+        JobHarness.INSTANCE.runMainUntil(() -> RoomEndpoints.seats(roomId).taken.containsValue(first.id));
+        RoomScreens.anotherPhone();
+        BackendServer.User second = server.newUser("13800000059");
+        RoomScreens.loginAll(second);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        JobHarness.INSTANCE.runMainUntil(() -> seatHolder(room, 2).equals(String.valueOf(first.id)));
+
+        RoomScreens.tapSeat(room, 2);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertEquals(Long.valueOf(first.id), RoomEndpoints.seats(roomId).taken.get(3));
+        assertEquals(false, RoomEndpoints.seats(roomId).taken.containsValue(second.id));
+        assertEquals(false, RoomManager.getInstance().isSelfOnSeat());
     }
 
     /** A seated user shows muted on his seat until his phone's mic is on; then the others in the room see him unmuted. */
